The venue status screen handles the chosen booking day poorly. Rotating the device or otherwise recreating the screen puts the day back to today. The date field may still show the day that was picked, so tapping a venue can then open the bookings for a different day than the one on screen. Reopening the picker always starts on today instead of the shown day. Checking several days in a row means opening the picker every time. The chosen day should survive recreation, the picker should open on it, and the toolbar should offer quick moves to the previous day, the next day and back to today.

Today the chosen day lives in two places: the field `date`, which is what goes to BookingList as the "BookingDate" extra, and the text of `editTextBookingFromDate`. onCreate fills both from `Calendar.getInstance()` formatted through a local `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.US`. setDate builds its own identical formatter, and the picker callback writes both again. Nothing else touches them, and nothing saves them.

The first weakness follows from that. When the activity is recreated, for example on rotation, onCreate runs again and resets `date` to today. An EditText normally keeps its own text across recreation, and that text is put back after onCreate has run. So the field probably goes on showing the day the user picked, while `date` now holds today. A tap on a cell then opens BookingList for today even though the screen shows another day. This breaks the promise in the file's header comment that the day sent on is whatever the field last showed. If the layout turns that text restoring off, the user still loses the chosen day, only more visibly.

The second weakness is in setDate. `myCalendar` is always `Calendar.getInstance()`, and its year, month and day are what the dialog opens on. Say the user picks 05/03/2024 and then taps the field again to move a day or two. The dialog jumps back to today's date, and they have to navigate to March again. The third point is a gap rather than a bug. The screen exists to look at bookings day by day, yet the only way to change the day is a full picker round trip.

My plan is to treat the shown day as one piece of state with one way in. A new private `applyDate(Calendar)` formats the calendar and writes both `date` and the field. Every writer goes through it: onCreate, the picker callback and the new menu actions. That way the two copies cannot drift apart again. The format moves to a single `dateFormat` field with the same pattern and locale, so every writer and reader uses exactly the same format. A `parseDate(String)` helper reads a dd/MM/yyyy string back into a Calendar. If the value is null or cannot be parsed, it falls back to today. That matches how the screen behaves now when nothing has been picked.

For recreation I save `date` in onSaveInstanceState under a "BookingDate" key. In onCreate I use the saved string when the Bundle has one and today otherwise. Reusing "BookingDate" as the key is harmless because this Bundle only belongs to this activity's own saved state. The Intent extra sent to BookingList keeps the same name and value. The format does not change either: the string restored from the Bundle is parsed and formatted again through `applyDate`, so a valid saved day comes out character for character the same. The GET request in onCreate still runs on every creation, as it does now. The venue list does not depend on the day, so changing the day never needs a new request.

I considered a lighter fix, which is to read the field's text back when a cell is tapped. That ties the extra to whatever text the EditText holds, including anything typed into it by hand. It also does nothing for the picker's starting day. Keeping `date` as the single source and saving it fixes recreation, and parsing it also gives setDate its starting point. setDate now begins with `parseDate(date)` instead of `Calendar.getInstance()`. The callback still sets year, month and day on that same calendar and then hands it to `applyDate`. The separate `sdf` local, and its creation inside the id check, go away.

For quick moves I add three toolbar items in onCreateOptionsMenu: "Previous day" and "Next day" shown as actions if there is room, and "Today" kept in the overflow. I build them in code with `menu.add` and fixed ids 1, 2 and 3. The screen has no menu resource, and this avoids adding one just for three items. The arrow icons are platform drawables, `android.R.drawable.ic_media_previous` and `ic_media_next`. The ids cannot collide with `android.R.id.home`. onOptionsItemSelected handles the three ids and returns the superclass result for anything else, so the up arrow keeps its existing path to onSupportNavigateUp.

The day moves happen in `shiftDate(int)`. It parses the current `date`, calls `Calendar.add` with `DAY_OF_MONTH`, and applies the result. Because this is calendar arithmetic and not a count of milliseconds, month, year and leap-day boundaries roll correctly. With `date` at "01/03/2024", Previous day gives "29/02/2024". With "31/12/2024", Next day gives "01/01/2025". Today simply applies `Calendar.getInstance()`, the same default onCreate uses when nothing was saved.

Here is a worked example. Suppose the user picks 5 March 2024 and rotates. Now, `date` becomes today's string while the field probably still reads "05/03/2024", and a tap sends today. Afterwards, onSaveInstanceState stores "05/03/2024", onCreate reads it back, `applyDate(parseDate("05/03/2024"))` writes "05/03/2024" to both `date` and the field, and a tap sends "05/03/2024". Reopening the picker now opens on 5 March, not today.

There are some edge cases. A saved value that does not parse falls back to today instead of crashing onCreate, because `parseDate` catches `ParseException`. The formatter stays lenient as before, but every value it reads was written by the same formatter, so leniency never comes into play. The calendar parsed from a string sits at midnight, and only the date part is ever formatted, so the time of day does not matter. The try around `datePickerDialog.show()` stays as it is. A failed show still leaves `date` untouched, because only the callback calls `applyDate`.

onResume, asyncResponse and the item click listener stay as they are. The listener still reads `date` when a cell is tapped, and `date` now always equals the field's text. The comments that describe who writes `date` have to change: the header comment, the Javadoc on `date` and the onCreate remark about today being the default. After the change they name the saved day and the menu actions alongside the picker. The comment in the picker callback about "05/03/" for monthOfYear 2 and dayOfMonth 5 stays true, since `applyDate` uses the same pattern.

New imports are `android.view.Menu`, `android.view.MenuItem` and `java.text.ParseException`. `SimpleDateFormat`, `Calendar` and `Locale` are already imported and stay in use.

A test should pin down several things. Recreating the activity after picking a day keeps that day in both the field and the "BookingDate" extra sent on the next tap. The picker opens on the shown day. Previous day on "01/03/2024" gives "29/02/2024". Next day on "31/12/2024" gives "01/01/2025". Today resets to the current date. A fresh start with no saved state still shows today in dd/MM/yyyy. The venue grid should behave exactly as before: one request with process code 1, and an adapter replaced only when the status is true.

@@ -1,16 +1,19 @@
 /*
  * Shows the venues as a grid and lets the user open the bookings of one venue for a chosen day.
- * onCreate sets up the grid with an empty adapter and fills the date field with today's date in
- * dd/MM/yyyy. It then starts a GET request for "GetRoombyRoomTypeID" tagged with process code 1,
- * and asyncResponse turns the reply into AddRoomDetail items and swaps in a new adapter. The field
- * date is written by onCreate and by the date picker, and it is read when a cell is tapped, so the
- * day sent on is whatever the field last showed.
+ * onCreate sets up the grid with an empty adapter and fills the date field with the day kept from
+ * before the activity was recreated, or with today's date, in dd/MM/yyyy. It then starts a GET
+ * request for "GetRoombyRoomTypeID" tagged with process code 1, and asyncResponse turns the reply
+ * into AddRoomDetail items and swaps in a new adapter. The field date is written only through
+ * applyDate, by onCreate, the date picker and the previous day, next day and today menu actions,
+ * and it is read when a cell is tapped, so the day sent on is whatever the field last showed.
  */
 package in.ac.solnotix.both.venue;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import in.ac.solnotix.R;
 import in.ac.solnotix.core.AsyncRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +40,19 @@
 
 public class RoomBookedStatusActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete, View.OnClickListener {
 
+    /**
+     * Key under which the shown day survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_BOOKING_DATE = "BookingDate";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
+    /**
+     * The one dd/MM/yyyy format used to write the field and to read the shown day back.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
     private GridView gridViewRoomDetail;
     private RoomDetailAdapter roomDetailAdapter;
     /**
@@ -45,8 +62,9 @@
     EditText editTextBookingFromDate;
     Button buttonAvailability;
     /**
-     * Day handed to BookingList, kept in dd/MM/yyyy; set to today in onCreate and replaced by each
-     * date picked in setDate.
+     * Day handed to BookingList, kept in dd/MM/yyyy; set in onCreate to the saved day or today, and
+     * replaced by each date picked in setDate or chosen from the previous day, next day and today
+     * menu actions. Saved in onSaveInstanceState so a recreated screen keeps it.
      */
     String date;
     String RoomName;
@@ -117,11 +135,14 @@
 
         editTextBookingFromDate = findViewById(R.id.editTextBookingFromDate);
         editTextBookingFromDate.setOnClickListener(this);
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Today becomes the default, so a tap before any pick still sends a day.
-        date = sdf.format(cal.getTime());
-        editTextBookingFromDate.setText(date);
+        // A day kept from before the activity was recreated wins; otherwise today becomes the
+        // default, so a tap before any pick still sends a day.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_BOOKING_DATE) : null;
+        if (savedDate != null) {
+            applyDate(parseDate(savedDate));
+        } else {
+            applyDate(Calendar.getInstance());
+        }
 
 
 
@@ -136,6 +157,45 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen reopens on it instead of falling back to today.
+        outState.putString(STATE_BOOKING_DATE, date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, 3, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        if (itemId == MENU_PREVIOUS_DAY) {
+            shiftDate(-1);
+            return true;
+        } else if (itemId == MENU_NEXT_DAY) {
+            shiftDate(1);
+            return true;
+        } else if (itemId == MENU_TODAY) {
+            applyDate(Calendar.getInstance());
+            return true;
+        }
+
+        // Anything else, the up arrow included, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,20 +224,18 @@
     }
 
     private void setDate(int id) {
-        final Calendar myCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf;
+        // Starts the picker on the day the field shows, so reopening it does not jump back to today.
+        final Calendar myCalendar = parseDate(date);
         DatePickerDialog datePickerDialog = null;
 
         if (id == R.id.editTextBookingFromDate) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // DatePicker months start at 0, as Calendar's do, so monthOfYear 2 and dayOfMonth
                 // 5 set the 5th of March and format as "05/03/" followed by the year.
-                date = (sdf.format(myCalendar.getTime()));
-                editTextBookingFromDate.setText(date);
+                applyDate(myCalendar);
             }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             // If the dialog cannot be shown the failure is ignored and date keeps its old value.
             try {
@@ -187,6 +245,40 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the shown day by the given number of days; -1 for the day before, 1 for the day after.
+     * Calendar arithmetic rolls over month and year ends, so 31/12/2024 plus one is 01/01/2025.
+     */
+    private void shiftDate(int days) {
+        Calendar calendar = parseDate(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(calendar);
+    }
+
+    /**
+     * Writes the day to date and to the field together, so the day sent to BookingList is always
+     * the one shown.
+     */
+    private void applyDate(Calendar calendar) {
+        date = dateFormat.format(calendar.getTime());
+        editTextBookingFromDate.setText(date);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy day back into a Calendar; a missing or unreadable value gives today.
+     */
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(dateFormat.parse(value));
+            } catch (ParseException e) {
+                // Unreadable value: keep today, the same default a fresh screen shows.
+            }
+        }
+        return calendar;
     }
 
     @Override
